Once an animation run is under way, it can only play to its end or be stopped. Stopping fires the end callback and gives up the position, so a gesture that needs to hold a moving value for a moment, such as a finger landing on the view, has no clean way to do it.

Let a caller hold an active run and later carry on from the same point. The held time must not count towards the duration, and a start delay that is still running must be held too. Holding must not fire the end callback, and a caller must be able to ask whether a run is held. Runs that are never held must behave as they do now.

A run here is driven by one number, `startTime`. `computeProgress` subtracts it from the current time, clamps the result at zero, divides by the duration and hands the fraction to the interpolator. `onFrame` turns that into a value, reports it, and then either posts the next frame or clears `running` and calls `onEnd`. The only state is running or not running, so a caller cannot say "stay here for now".

The closest tool is `stop`. It clears `running`, removes the posted callback and calls `onEnd`. That suits giving up a run but not holding one. `onEnd` probably triggers cleanup or a follow-up step in whatever owns the animator, and that should not happen while the motion is only on hold. `stop` also keeps no record of how much time had passed; only `currentValue` survives, and a value cannot in general be turned back into a time through an arbitrary interpolator.

Simply not posting frames for a while would not work either, because elapsed time is measured against the clock. Take a run from 10 to 20 over 300 ms with a linear interpolator and `startTime` at 1000. At 1150 the elapsed time is 150, progress is 0.5 and the value is 15. If frames ceased there and one arrived at 5016, the present arithmetic gives 4016 ms, clamped to full progress, so the value leaps to 20 and the run ends.

So holding has to store the elapsed time, and carrying on has to move `startTime`. I add `pause`, which saves the elapsed time in `elapsedAtPause`, sets `paused` and removes the pending callback, and `resume`, which sets `startTime` to the current time minus that saved figure. In the same example, pausing at 1150 saves 150 and resuming at 5000 puts `startTime` at 4850. A frame at 5016 then sees 166 ms, progress of about 0.553 and a value of about 15.53. The held 3850 ms have no effect.

The alternative would be to build a fresh run from `currentValue` to `toValue` with a shorter duration. I reject it because `fromValue`, `toValue` and `durationMillis` are final, so it would take a second animator, and because it would apply the interpolator from its beginning again. An ease-in curve would visibly slow down and speed up a second time. Shifting `startTime` keeps the same curve and continues along it.

The start delay needs care. A delayed start puts `startTime` in the future and posts the first frame with the same delay, so elapsed time is negative during the wait. That is useful: the sign tells me whether the delay had run out. With a 200 ms delay set at 1000, `startTime` is 1200; a pause at 1050 saves -150. Resuming at 3000 gives a `startTime` of 3150 and posts the frame 150 ms later, exactly the remaining wait. If the saved figure is zero or more, the next animation frame is the right moment. This means the saved number must be the raw difference, and the clamp at zero stays in `computeProgress`.

To keep one definition of elapsed time I put it in a small private helper that returns `elapsedAtPause` while paused and the clock difference otherwise. `computeProgress` is public, and without this it would go on growing during a hold even though no value is being reported. `pause` uses the same helper, so it must read the elapsed time before it sets `paused`; in the other order it would save whatever an earlier pause had left behind.

The awkward case is a callback that pauses from within `onUpdateValue`, which is a natural place to notice that a value has reached some threshold. At that moment there is no pending frame for `pause` to remove, and `onFrame` would go on to post one when the callback returns. I therefore check `paused` straight after the callback and return. The same check covers the last frame: if progress is already 1 and the callback pauses, the run does not finish. After a resume, one more frame reports the final value again and then `onEnd` is called. Reporting that value twice is harmless next to ending a run that somebody has just held.

The mirror case is a callback that pauses and then resumes before returning. If `resume` posted a frame and `onFrame` then posted its own, two chains of frames would run side by side and every value would be reported twice. I mark the span of the callback with `inUpdate`, and `resume` leaves the posting to `onFrame` when it is set. I considered removing pending callbacks before every repost instead, but that would touch ordinary frames and would also affect anything else the callback may have posted through the animator. The flag is cleared in a `finally`, because if it stayed set after an exception, a later `resume` would post nothing and the run would hang.

`isRunning` keeps returning `running`, which stays true during a hold because the run is not over. A caller that uses it to decide whether a run is still outstanding gets a sensible answer, and `isPaused` separates the two situations. Making it false during a hold would invite callers to treat the run as finished although `onEnd` had not been called. `stop` on a paused run still ends it and calls `onEnd` once, and it has to clear `paused` as well, otherwise the next run would begin in a held state and its frames would be dropped by the guard at the top of `onFrame`.

Calls out of turn should do nothing. `pause` returns if no run is active or the run is already held, so a second pause cannot overwrite the saved time; `resume` returns unless a run is held. The guard in `onFrame` tests `paused` too, so that a frame which still arrives during a hold reports nothing. Some comments need care as well: a delayed post is no longer confined to the first start, and the class description should say what a hold does to `running` and `onEnd`.

I leave two things alone. Time still comes from `System.currentTimeMillis()`, so a change of the system clock during active motion has the effect it has today, while one that happens entirely within a hold has none, since only the saved figure matters there. The end of a run is still decided by the interpolated value reaching 1. Both may deserve a look, but neither is part of holding a run.

Tests need control of the clock and a view that records what is posted. They should pin the two worked cases above, the mid-run hold and the hold during the delay, and check that `onEnd` is not called by `pause` or `resume`. They should also cover pausing inside `onUpdateValue` on an ordinary frame and on the final one, pausing and resuming inside a single callback with only one frame posted afterwards, and stopping a held run followed by a new start that plays normally. A run that is never paused should report the same values and post the same frames as before.

@@ -2,7 +2,9 @@
  * Animates a float from fromValue to toValue over durationMillis. It applies the interpolator to
  * the elapsed-time fraction and reports each value to onUpdateValue on the view's animation
  * frames. startAfter schedules the first frame after a delay, and onFrame reposts itself until the
- * interpolated progress reaches 1. Completion and stop both clear running and call onEnd.
+ * interpolated progress reaches 1. pause holds a run where it is, including one still waiting out
+ * its start delay, and resume carries on from there with the held time left out. Completion and
+ * stop both clear running and call onEnd; pause and resume do neither.
  */
 package ui.gesture;
 
@@ -27,6 +29,18 @@
     public boolean running;
     public float currentValue;
     public long startTime;
+    /**
+     * True from pause until resume or stop. running stays true meanwhile, as the run is not over.
+     */
+    public boolean paused;
+    /**
+     * Elapsed time at the moment of the pause; negative if the start delay had not run out.
+     */
+    public long elapsedAtPause;
+    /**
+     * True while onFrame is inside onUpdateValue; onFrame then decides on the next frame itself.
+     */
+    public boolean inUpdate;
     public final Runnable frameCallback;
 
     public InterpolatedAnimator(View view,
@@ -71,12 +85,13 @@
         // Elapsed time is clamped at 0 and divided by the duration, and the result is clamped to
         // 0..1. With a 300 ms duration, 150 ms elapsed gives 0.5 before the interpolator is
         // applied.
-        float progress = RangesKt.coerceIn((float) RangesKt.coerceAtLeast(System.currentTimeMillis() - this.startTime, 0L) / durationMillis, 0.0f, 1.0f);
+        float progress = RangesKt.coerceIn((float) RangesKt.coerceAtLeast(elapsedMillis(), 0L) / durationMillis, 0.0f, 1.0f);
         return interpolator.getInterpolation(progress);
     }
 
     public final void onFrame() {
-        if (!this.running) {
+        // A frame that still arrives while the run is held reports nothing.
+        if (!this.running || this.paused) {
             return;
         }
         float progress = computeProgress();
@@ -84,7 +99,17 @@
         // interpolator output above 1 overshoots toValue unchanged.
         float value = this.fromValue + ((this.toValue - this.fromValue) * progress);
         this.currentValue = value;
-        this.onUpdateValue.invoke(value);
+        this.inUpdate = true;
+        try {
+            this.onUpdateValue.invoke(value);
+        } finally {
+            this.inUpdate = false;
+        }
+        // onUpdateValue may have called pause. No next frame is posted then, and a run at full
+        // progress does not end until it is resumed.
+        if (this.paused) {
+            return;
+        }
         // The check uses the interpolated value, not raw time, so the run ends only when
         // getInterpolation returns 1 or more.
         if (progress < 1.0f) {
@@ -95,6 +120,54 @@
         this.onEnd.invoke();
     }
 
+    /**
+     * Holds the run at its present point: no more values are reported and onEnd is not called. A
+     * start delay that has not run out is held as well. The run still counts as running, so
+     * startAfter does nothing; use resume to carry on or restart to begin again.
+     */
+    public final void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        // Read before paused is set, because elapsedMillis returns elapsedAtPause afterwards.
+        this.elapsedAtPause = elapsedMillis();
+        this.paused = true;
+        this.view.removeCallbacks(this.frameCallback);
+    }
+
+    /**
+     * Carries on from the point where pause held the run. Does nothing if no run is held.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // Moves startTime so that the elapsed time is what it was at the pause.
+        this.startTime = System.currentTimeMillis() - this.elapsedAtPause;
+        if (this.inUpdate) {
+            // onFrame posts the next frame or ends the run once onUpdateValue returns.
+            return;
+        }
+        if (this.elapsedAtPause < 0L) {
+            // Held during the start delay: wait out what was left of it.
+            this.view.postDelayed(this.frameCallback, -this.elapsedAtPause);
+        } else {
+            this.view.postOnAnimation(this.frameCallback);
+        }
+    }
+
+    private long elapsedMillis() {
+        return this.paused ? this.elapsedAtPause : System.currentTimeMillis() - this.startTime;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Also true while the run is paused; isPaused tells the two apart.
+     */
     public final boolean isRunning() {
         return this.running;
     }
@@ -116,8 +189,8 @@
         // startTime is pushed forward by the delay, so the first frame, posted after the same
         // delay, sees elapsed time near 0.
         this.startTime = System.currentTimeMillis() + ((long) delay);
-        // Only the first frame is posted with a delay; later frames use postOnAnimation from
-        // onFrame.
+        // Only the first frame is posted with a delay, here or in resume if the delay was held;
+        // later frames use postOnAnimation.
         this.view.postDelayed(this.frameCallback, (long) delay);
     }
 
@@ -126,6 +199,8 @@
             return;
         }
         this.running = false;
+        // A held run ends here too, and the next run must not start out paused.
+        this.paused = false;
         // Drops a pending first frame or next frame; currentValue keeps the last reported value.
         this.view.removeCallbacks(this.frameCallback);
         this.onEnd.invoke();
